A SeasonFlagSupplier can be built with any integer as its kind, although only four kinds have a meaning. An unknown kind is accepted silently and then behaves like the regularSeasonAndroid supplier, so a mistyped number yields a plausible season flag instead of a failure. Building a supplier with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. The four shared suppliers must keep giving exactly what they give today, including the existing "BottomSheetController is not initialized!" error.

The header comment describes four kinds, but the code handles only three of them by number. The switch in j() has cases for 0, 1 and 2, and its default label just breaks, after which the method goes on to read regularSeasonAndroid. Kind 3 therefore works only because it is not one of the other three, and every other integer works the same way. The constructor is public and stores whatever kind it receives, so nothing earlier stops a bad value either.

Take new SeasonFlagSupplier(0, 4). Under the present lines construction succeeds, j() matches no case, breaks out of the switch and starts the regularSeasonAndroid lookup, so the caller ends up with a season flag it never asked for. The same happens with -1. That is a bad way to fail, because the result looks legitimate and nothing points at the wrong number. With the new lines, both calls throw an IllegalArgumentException during construction, with the messages "Unknown supplier kind: 4" and "Unknown supplier kind: -1". By contrast, new SeasonFlagSupplier(0, 3) still constructs and its j() still reaches the lookup, now through a case of its own.

I want the check in the constructor and not only in the switch. These objects are handed around before anyone calls them: AppRoot stores SEASON_FLAG as the target of a deferred action, and ComposeDefaults passes SHEET_UNINIT into another call. An error raised only in j() would probably surface far from the line that chose the wrong kind. Since kind is final, a check at construction holds for the life of the object. Clamping or mapping unknown values to some existing kind would only hide the mistake in a different way, so I reject that.

The switch still has to change, because a default that falls into the flag read is the root of the confusion. I give the flag kind an explicit case and move the read into a private static method, readRegularSeason, which that case returns. It returns a boolean, and j() boxes it on the way out as an Object. The default label then throws an IllegalStateException. The constructor check makes that branch unreachable today, but it covers someone later widening the accepted range and forgetting to add a case.

The range check and the case labels need to agree on the same numbers, and bare literals in the constructor, the shared instances and the switch would make that easy to break. I name the four kinds as private int constants with the values 0 to 3 and use them in all three spots. They are compile-time constants, so they are valid as case labels and safe to use while the shared instances are being initialised. The public instance names, the public kind field and its values stay as they are. The header comment also gains a line saying that other kinds are rejected, since it is where the kinds are documented.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct. It should also check that SEASON_FLAG and SEASON_UNIT return w_2.a from j(), and that SHEET_UNINIT constructs without trouble and throws its IllegalStateException, text unchanged, only when j() is called. The flag kind depends on j0.c_2.s(), so exercising it probably needs a configured environment; checking that its kind is 3 is the part that can be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Four shared zero-argument suppliers, chosen by kind. Kinds 0 and 1 return w_2.a, kind 2 throws
  * because the sheet controller is not set, and kind 3 returns the regularSeasonAndroid boolean.
+ * Any other kind is rejected by the constructor.
  * AppRoot passes SHEET_FLAG into RootComponent and uses SEASON_FLAG as its DeferredAction target.
  */
 package ru.ixmero.di;
@@ -10,24 +11,39 @@
 import java.util.regex.Pattern;
 
 public final class SeasonFlagSupplier extends d6.k_2 implements functions.a_2 {
+    private static final int KIND_SEASON_FLAG = 0;
+    private static final int KIND_SEASON_UNIT = 1;
+    private static final int KIND_SHEET_UNINIT = 2;
+    private static final int KIND_SHEET_FLAG = 3;
+
     public final int kind;
 
-    public SeasonFlagSupplier(int arity, int kind) { super(arity); this.kind = kind; }
+    public SeasonFlagSupplier(int arity, int kind) {
+        super(arity);
+        if (kind < KIND_SEASON_FLAG || kind > KIND_SHEET_FLAG) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
-    public static final SeasonFlagSupplier SEASON_FLAG = new SeasonFlagSupplier(0, 0);
-    public static final SeasonFlagSupplier SEASON_UNIT = new SeasonFlagSupplier(0, 1);
-    public static final SeasonFlagSupplier SHEET_UNINIT = new SeasonFlagSupplier(0, 2);
-    public static final SeasonFlagSupplier SHEET_FLAG = new SeasonFlagSupplier(0, 3);
+    public static final SeasonFlagSupplier SEASON_FLAG = new SeasonFlagSupplier(0, KIND_SEASON_FLAG);
+    public static final SeasonFlagSupplier SEASON_UNIT = new SeasonFlagSupplier(0, KIND_SEASON_UNIT);
+    public static final SeasonFlagSupplier SHEET_UNINIT = new SeasonFlagSupplier(0, KIND_SHEET_UNINIT);
+    public static final SeasonFlagSupplier SHEET_FLAG = new SeasonFlagSupplier(0, KIND_SHEET_FLAG);
 
     @Override
     public final Object j() {
         switch (kind) {
-            case 0: return w_2.a;
-            case 1: return w_2.a;
-            case 2: throw new IllegalStateException("BottomSheetController is not initialized!");
-            default: break;
+            case KIND_SEASON_FLAG: return w_2.a;
+            case KIND_SEASON_UNIT: return w_2.a;
+            case KIND_SHEET_UNINIT: throw new IllegalStateException("BottomSheetController is not initialized!");
+            case KIND_SHEET_FLAG: return readRegularSeason();
+            default: throw new IllegalStateException("Unknown supplier kind: " + kind);
         }
-        // Reads the "regularSeasonAndroid" boolean from the activated config, then from the defaults
+    }
+
+    // Reads the "regularSeasonAndroid" boolean from the activated config, then from the defaults
+    private static boolean readRegularSeason() {
         L4.h f2 = j0.c_2.s().f;
         Pattern pattern = L4.h.f;
         Pattern truePattern = L4.h.e;
